The saved-password splash schedules the login screen as a fixed one-second timer from onCreate and ignores the rest of the activity lifecycle. If the user presses Home during the splash, the login screen is still started a second later and can pull the app back to the front. If the activity is recreated, for example on rotation, the full second starts again, so the splash lasts longer than intended. The login screen should open only while the splash is visible, and the splash should last one second in total.

In the saved-password branch, onCreate sets a full-screen ImageView as content. It then posts an anonymous Runnable on mHandler with postDelayed and a delay of 1000. The runnable starts LoginActivity and calls finish. The only cancellation is in onDestroy, where mHandler.removeCallbacksAndMessages(null) drops whatever is still queued. The header comment says the same thing: the runnable sits on mHandler so that onDestroy can cancel it.

This covers the case where the activity is destroyed, but not the case where it is only stopped. Pressing Home or switching apps during that second leaves the activity paused and stopped, not destroyed. The handler message still fires, and startActivity runs from a task that is no longer in front. On many platform versions that brings the task back to the foreground, so the user is pulled back into the app they just left. Even where it does not, the login screen is created behind the user's back and the splash activity finishes unseen. For a splash this is the wrong behaviour: the timer should count only while the splash can be seen.

The second weakness is recreation. A rotation during the splash runs onDestroy, which cancels the pending runnable. The new instance then runs onCreate again and posts a fresh 1000 ms delay. If the rotation happens at 600 ms, the splash lasts about 1600 ms in total. Each further recreation adds more time. Nothing records when the splash actually began.

I considered only pausing the existing behaviour: cancel in onPause and repost a full 1000 ms in onResume. That fixes the background launch but makes the duration problem worse, since every brief interruption restarts the whole second. What I want is a deadline. The splash ends at one fixed point on a monotonic clock. onResume schedules the runnable for whatever time is left, and onPause removes it. SystemClock.elapsedRealtime is the right clock for this. It does not jump when the wall clock changes, and it keeps counting while the device sleeps, so the deadline stays meaningful across a pause.

The runnable becomes a field so the same instance can be posted and removed by identity. A boolean records whether this activity is in the splash state. The guide-pager branch never sets it, so onResume and onPause leave that branch alone, apart from a harmless removeCallbacks of something never posted. The runnable checks the flag and isFinishing before doing anything. It then clears the flag, starts LoginActivity and finishes, exactly as today. A stray double post cannot start the login screen twice, and an activity that is already finishing does not launch anything.

In onCreate the deadline comes from savedInstanceState when the bundle carries it. Otherwise it is now plus the one-second delay. onSaveInstanceState writes the deadline only while the splash is still pending. After the login screen has opened, the key is absent, and a later recreation would take the normal path. I clamp a restored value to at most now plus the delay. A stale or odd bundle then cannot stretch the splash beyond one second from the moment it is restored. A restored deadline that already lies in the past simply gives zero remaining time.

onResume computes the remaining time and posts with Math.max(0, remaining). It removes any earlier post first, so two resumes without a pause in between cannot queue two copies. onPause removes the runnable before calling super. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment has to change, because the pending splash runnable is now normally gone by the time onDestroy runs. The header comment also has to stop saying that onDestroy is what cancels it.

Example one: Home is pressed 400 ms into the splash, and the user returns after five seconds. Today the runnable fires at 1000 ms while the app is in the background and starts LoginActivity. With the deadline, onPause removes the runnable at 400 ms and nothing happens in the background. On return, onResume finds remaining negative, posts with a delay of 0, and the login screen opens immediately. The user has already seen the splash for its share of the second.

Example two: the device is rotated 600 ms into the splash. Today the old instance's runnable is dropped in onDestroy and the new instance posts another 1000 ms, about 1.6 s in all. With the deadline saved in the bundle, the new instance restores it, and onResume posts with roughly 400 ms remaining. The login screen appears close to the one-second mark, as intended.

Edge cases: the bundle survives process death but elapsedRealtime does not reset, so a restored deadline is at worst in the past and opens login at once. The only way elapsedRealtime resets is a reboot, which also discards the saved state. The guide branch is untouched: initView, initData, the pager, the indicator and onClick behave as before. Finishing after launching login still keeps back from the login screen from returning to the splash, so that comment moves with the runnable. BaseActivity probably declares onResume and onPause as protected, like Activity does. The new overrides use the same visibility and call super, and this still has to be checked.

Callers keep working. One screen starts this activity with a plain Intent, which still takes whichever branch the preference selects. The Robolectric test builds it with setup(), which runs create, start and resume. In the splash branch the runnable is now posted at resume instead of at create. It is posted at the end of the same setup call with the same one-second delay, so the test gets the same activity instance and the same screen.

A test should pin down a few things. With the saved-password preference set, advancing the main looper by a full second after setup starts LoginActivity and finishes the activity. Pausing the controller before that point and advancing the clock starts nothing. Resuming afterwards starts LoginActivity with no further delay once the deadline has passed. Recreating the activity halfway through should restore the deadline from the bundle and open login after only the remaining half second.

@@ -3,7 +3,9 @@
  * saved-password preference is set, it builds a full-screen image in code, then after one second
  * opens the login screen and finishes. Otherwise it inflates the guide layout, binds six drawables
  * to the pager and circle indicator, and wires the login and free-use buttons. The delayed
- * runnable is posted on mHandler so that onDestroy can cancel it.
+ * runnable is posted on mHandler only while the activity is resumed, and the splash deadline is
+ * kept across recreation, so the splash lasts one second in total and never opens the login
+ * screen from the background.
  */
 package com.eldara.crm.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,35 @@
 	private TextView mLogin;
 
 	private final Handler mHandler = new Handler();
+
+	/** Splash duration in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+
+	private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+	/** True while the splash is shown and the login screen has not been opened yet. */
+	private boolean mSplashing;
+
+	/** {@link SystemClock#elapsedRealtime()} value at which the splash ends. */
+	private long mSplashDeadline;
+
+	/**
+	 * Opens the login screen and finishes this activity, so back from the login screen does not
+	 * return to the splash.
+	 */
+	private final Runnable mOpenLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mSplashing || isFinishing()) {
+				return;
+			}
+			mSplashing = false;
+			startActivity(new Intent(StartPageActivity.this,
+					LoginActivity.class));
+			finish();
+		}
+	};
 
 	/**
 	 * Guide images in display order; their count also bounds the page and dot indexes checked
@@ -62,17 +94,18 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setBackgroundResource(R.drawable.sp_load);
 			setContentView(view);
-			// The delay is in milliseconds. The runnable finishes this activity, so back from the
-			// login screen does not return to the splash.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(StartPageActivity.this,
-							LoginActivity.class));
-					finish();
-				}
-			}, 1000);
+			// The deadline is counted from the first creation, so a recreated activity does not
+			// show the splash for another full second. onResume schedules the login screen.
+			mSplashing = true;
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+				mSplashDeadline = Math.min(
+						savedInstanceState.getLong(KEY_SPLASH_DEADLINE), now
+								+ SPLASH_DELAY);
+			} else {
+				mSplashDeadline = now + SPLASH_DELAY;
+			}
 		} else {// 如果是未登录，则进入引导页面
 			setContentView(R.layout.activity_start_page);
 			initView();
@@ -82,9 +115,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSplashing) {
+			// Only the remaining time is waited, so a pause does not restart the splash; a
+			// deadline that has already passed opens the login screen at once.
+			long remaining = mSplashDeadline - SystemClock.elapsedRealtime();
+			mHandler.removeCallbacks(mOpenLogin);
+			mHandler.postDelayed(mOpenLogin, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The login screen is not started while this activity is in the background, so it cannot
+		// pull the task back to the front; onResume schedules it again.
+		mHandler.removeCallbacks(mOpenLogin);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSplashing) {
+			outState.putLong(KEY_SPLASH_DEADLINE, mSplashDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the pending splash runnable, so a destroyed activity does not start the login
-		// screen a second later.
+		// Drops anything still pending on mHandler. The splash runnable is normally removed in
+		// onPause already; this keeps a destroyed activity from starting the login screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
